Auto-flip on the card board is unreliable. After a rewarded tap it always turns the neighbouring card, even one that is already flopped, so the reward is wasted. A reward reported after the dialog's activity callback is ignored. Once the board is full it only resets, and auto-flip stalls until the next tap.

Each rewarded dialog should turn the next unflopped card exactly once, whichever report comes first, and a full board should reset and continue with its first card. At most one automatic flip should wait at a time, the newest winning. Unchecking auto-flip or leaving the screen should drop it.

I start with flipCard, because that is where the auto-flip picks its card. It resets the board when every item has flopped set. Otherwise it takes position + 1, or 0 when position is the last index, and sets that item's flopAnimStatus to FLOP. It never looks at the flopped flag of the card it picks, and its own KDoc says so. On a partly finished board the reward can therefore land on a card that is already turned.

A concrete case: nine cards, with 3, 4 and 5 flopped, and a rewarded tap at position 3. The present lines compute nextIndex as 4, mark card 4 as FLOP again and refresh that row. The user gains nothing, and cards 6, 7 and 8 stay as they are. The function should look at 4, then 5, then 6, and mark card 6.

The second weakness is in onIndexSelected. The local isRewarded is set by onReward and read once by onActivity. If onActivity runs first, it reads false and does nothing, and the later onReward only sets a variable that nobody reads again. The count is already decremented by then, so the user has paid, has earned the reward and still sees no flip. Nothing in these lines guarantees that the reward comes first.

The third weakness is the end of a round. When all nine cards are flopped, flipCard calls setItems with nine still cards and returns. No card is marked, so a feature that is meant to go on by itself stops until somebody taps. With the whole board flopped and position 8, the present result is a fresh board and nothing more.

For the choice of card I want a search that starts after position, wraps around, and reaches the tapped card last. For position 3 on nine cards it visits 4 to 8 and then 0 to 3. Because it visits every index once, it finds nothing exactly when every card is flopped, which is the same condition that the present all check expresses. One search can therefore decide both which card to turn and whether to reset. Where position + 1 is still unflopped, the result is the same as today.

I could exclude the tapped card from the search, but then a board whose only unflopped card is the tapped one would count as complete while it is not. Putting that card last avoids this. The flag itself is probably set by the adapter once a card has turned, and it still has to be checked that this happens before the 700 ms wait ends.

For the two reports of the dialog, I prefer one small object per dialog that serves as both RewardListener and ActivityCallback. It remembers which report has arrived and schedules the flip when it has both. The alternative is to flip directly from onReward, but that could turn a card while the dialog is still in front, and the present code clearly waits for onActivity. Waiting for both keeps today's timing in the usual order and also covers the reverse order.

That object also has to fire only once. Under the present lines, a second onActivity after a reward would launch a second delayed flipCard with the same position. A flag in the object makes each dialog worth at most one flip. I assume that onActivity marks the end of the dialog, which is probably right given how it is used here; that is worth confirming against the dialog's code.

For the new round, I do not want to mark the first card in the same call that resets the board, because the still cards would hardly be seen. Instead, flipCard resets the board and schedules itself again with the last index, 8. After the usual 700 ms the search starts at index 0 and marks the first card. Going through flipCard a second time also means that the checkbox is read again, so auto-flip can still be switched off during that pause.

Scheduling now happens in two situations, so I want one place that owns the waiting Job. A new schedule cancels the old one. The cost is that two rewards completed within 700 ms of each other produce only one flip, but two flips waiting with positions from different moments are harder to predict. When flipCard schedules from inside the running Job, it cancels the Job that it is running in. That is harmless, because no suspension point follows in that Job and the new coroutine is launched on lifecycleScope, not as its child.

Holding the Job also settles two stale cases. Today, unchecking the box only matters if it is still unchecked when the wait ends, so unchecking and checking again within 700 ms lets the old flip through. Cancelling in the checkbox listener fixes that. The launch is also tied to the fragment's lifecycleScope rather than to its view, so a flip that waits while the view is destroyed could run against a newly created view. Cancelling in onDestroyView closes that gap.

The nine-element literal appears twice, once in setupViews and once in flipCard. Both must describe the same board, and the restart now relies on the last index of that board, so I build it in one function from one count. The new items are still nine distinct FlopAnimState objects with false and STILLNESS. They have to be distinct, because marking a card mutates a single item.

Compatibility is simple. FlopActivity creates the fragment with FlopFragment(), and the constructor stays without arguments. flipCard stays public with the same parameter and still does nothing while auto-flip is unchecked. The comments that describe the old choice of card, the required order of the two reports and the place where notifyItemChanged is called become false, so they have to be corrected along with the code.

Tests should pin down the search first: position 3 with 4 and 5 flopped marks 6, position 8 with card 0 unflopped marks 0, and a full board resets and marks card 0 only after the second delay. For the dialog, I would deliver the two reports in both orders and expect one flip each time, then repeat onActivity and expect no further flip. A reward without onActivity, or onActivity without a reward, must flip nothing. Finally, unchecking and rechecking the box during the wait must leave the board untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-by-three card flip screen, with a tap counter and banner ads. A tap on a card comes
  * back from FlopAdapter through onIndexSelected, which spends one count from CountdownViewModel
- * and shows a task dialog through AdDialogShower. If that dialog reports a reward before its
- * activity callback fires, flipCard later marks the card after the tapped one as FLOP. setupViews
+ * and shows a task dialog through AdDialogShower. Once that dialog has delivered both its reward
+ * and its activity callback, in either order, flipCard later marks the next unflopped card as
+ * FLOP. A full board is reset, and auto-flip goes on with its first card. setupViews
  * must run first: it attaches the adapter, seeds nine still cards, binds the view model flows to
  * the checkbox and counter, and requests both ads. The adapter's items list is shared, mutable
  * state that flipCard edits in place.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,9 @@
         FlopAdapter(requireContext(), this)
     }
 
+    /** The latest scheduled auto-flip. Scheduling another one cancels it. */
+    private var pendingFlip: Job? = null
+
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -60,28 +65,12 @@
         } else {
             lifecycleScope.launchWhenResumed {
                 viewModelLazy.decrementCount()
-                // This local is shared by both listeners, so a flip happens only if onReward ran
-                // before onActivity.
-                var isRewarded = false
+                // One object receives both reports of this dialog, so a flip follows whichever
+                // of them comes first.
+                val rewardedFlip = RewardedFlip(position)
                 val dialog = createTaskDialog(StringDecoder.decode("", "")).apply {
-                    setOnRewardListener(object : RewardListener {
-                        override fun onReward() {
-                            isRewarded = true
-                        }
-                    })
-                    setActivityCallback(object : ActivityCallback {
-                        override fun onActivity(activity: FragmentActivity) {
-                            if (isRewarded) {
-                                // The qualified label is needed inside the anonymous callback.
-                                // After 700 ms the tapped position goes to flipCard, which
-                                // advances to the next card.
-                                this@FlopFragment.lifecycleScope.launchWhenResumed {
-                                    delay(700)
-                                    flipCard(position);
-                                }
-                            }
-                        }
-                    })
+                    setOnRewardListener(rewardedFlip)
+                    setActivityCallback(rewardedFlip)
                 }
                 val manager = childFragmentManager
                 AdDialogShower.showAd("", "", manager, "", "", dialog, manager)
@@ -120,24 +109,12 @@
             )
         )
 
-        // These nine unflopped STILLNESS cards fill the three-column grid set by the decoration
-        // above as three rows of three.
-        adapterLazy.setItems(
-            listOf(
-                FlopAnimState(false, FlopState.STILLNESS),
-                FlopAnimState(false, FlopState.STILLNESS),
-                FlopAnimState(false, FlopState.STILLNESS),
-                FlopAnimState(false, FlopState.STILLNESS),
-                FlopAnimState(false, FlopState.STILLNESS),
-                FlopAnimState(false, FlopState.STILLNESS),
-                FlopAnimState(false, FlopState.STILLNESS),
-                FlopAnimState(false, FlopState.STILLNESS),
-                FlopAnimState(false, FlopState.STILLNESS)
-            ),true
-        )
+        // The nine still cards fill the three-column grid set by the decoration above as three
+        // rows of three.
+        adapterLazy.setItems(createStillBoard(), true)
 
         (binding.rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // With no item animator, notifyItemChanged in flipCard rebinds the row without
+        // With no item animator, notifyItemChanged in markAsFlop rebinds the row without
         // RecyclerView's default change animation.
         binding.rvList.itemAnimator = null
         // Plain launch waits for no lifecycle state, only 100 ms, before the adapter's sequence
@@ -165,6 +142,11 @@
         // 自动翻牌状态切换
         binding.cbFlop.setOnCheckedChangeListener { _, isChecked ->
             viewModelLazy.setFlag(isChecked)
+            // Checking the box again must not revive a flip that was waiting when it was
+            // unchecked.
+            if (!isChecked) {
+                cancelPendingFlip()
+            }
         }
         //加载
         AdManager.instance.loadAd(
@@ -213,38 +195,61 @@
     }
 
     /**
-     * Does nothing unless auto-flip is checked. When every card is flopped, the board resets to
-     * nine still cards. Otherwise the next index wraps around: position 8 of 9 gives 0, and
-     * position 3 gives 4. That card is set to FLOP without checking whether it was already
-     * flopped, and only that row is refreshed.
+     * Does nothing unless auto-flip is checked. Otherwise the next unflopped card after position
+     * is set to FLOP. When every card is flopped, the board resets to nine still cards, and the
+     * first card of the new round follows after another delay.
      */
     fun flipCard(position: Int) {
         if (binding.cbFlop.isChecked) {
-            if (adapterLazy.items.all { it.flopped }) {
-                adapterLazy.setItems(
-                    listOf(
-                        FlopAnimState(false, FlopState.STILLNESS),
-                        FlopAnimState(false, FlopState.STILLNESS),
-                        FlopAnimState(false, FlopState.STILLNESS),
-                        FlopAnimState(false, FlopState.STILLNESS),
-                        FlopAnimState(false, FlopState.STILLNESS),
-                        FlopAnimState(false, FlopState.STILLNESS),
-                        FlopAnimState(false, FlopState.STILLNESS),
-                        FlopAnimState(false, FlopState.STILLNESS),
-                        FlopAnimState(false, FlopState.STILLNESS)
-                    ),
-                    true
-                )
+            val nextIndex = findNextUnflopped(position)
+            if (nextIndex == null) {
+                adapterLazy.setItems(createStillBoard(), true)
+                // Starting from the last index makes the search wrap to the first card. The delay
+                // lets the reset board be seen before that card turns.
+                scheduleFlip(CARD_COUNT - 1)
             } else {
-                val nextIndex = if (position == adapterLazy.items.size - 1) {
-                    0
-                } else {
-                    position + 1
-                }
-                adapterLazy.items[nextIndex].flopAnimStatus = FlopState.FLOP
-                adapterLazy.notifyItemChanged(nextIndex)
-            }
-        }
+                markAsFlop(nextIndex)
+            }
+        }
+    }
+
+    /**
+     * Looks at every card once, starting after position and wrapping around, so the card at
+     * position comes last: with nine cards, position 3 visits 4 to 8 and then 0 to 3. Returns
+     * null only when every card is flopped.
+     */
+    private fun findNextUnflopped(position: Int): Int? {
+        val items = adapterLazy.items
+        return (1..items.size)
+            .map { offset -> (position + offset) % items.size }
+            .firstOrNull { index -> !items[index].flopped }
+    }
+
+    /** Sets one card to FLOP in the adapter's shared list and refreshes only that row. */
+    private fun markAsFlop(index: Int) {
+        adapterLazy.items[index].flopAnimStatus = FlopState.FLOP
+        adapterLazy.notifyItemChanged(index)
+    }
+
+    /** Each card is its own object, because markAsFlop changes a single item in place. */
+    private fun createStillBoard(): List<FlopAnimState> =
+        List(CARD_COUNT) { FlopAnimState(false, FlopState.STILLNESS) }
+
+    /**
+     * Hands position to flipCard after the delay, replacing any flip that is still waiting.
+     * flipCard may call this from inside the waiting job, which has nothing left to suspend on.
+     */
+    private fun scheduleFlip(position: Int) {
+        cancelPendingFlip()
+        pendingFlip = lifecycleScope.launchWhenResumed {
+            delay(FLIP_DELAY_MS)
+            flipCard(position)
+        }
+    }
+
+    private fun cancelPendingFlip() {
+        pendingFlip?.cancel()
+        pendingFlip = null
     }
 
     override fun inflateBinding(
@@ -253,4 +258,45 @@
         // attachToParent is false because the fragment attaches the returned root view itself.
         return FlopBinding.inflate(inflater, container, false)
     }
+
+    override fun onDestroyView() {
+        // The job belongs to the fragment, so without this it could run against a later view.
+        cancelPendingFlip()
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects the two reports of one task dialog for the card at position. The flip is scheduled
+     * once both have arrived, in either order, and repeated reports schedule nothing more.
+     */
+    private inner class RewardedFlip(
+        private val position: Int
+    ) : RewardListener, ActivityCallback {
+
+        private var isRewarded = false
+        private var isActivityReported = false
+        private var isScheduled = false
+
+        override fun onReward() {
+            isRewarded = true
+            scheduleWhenComplete()
+        }
+
+        override fun onActivity(activity: FragmentActivity) {
+            isActivityReported = true
+            scheduleWhenComplete()
+        }
+
+        private fun scheduleWhenComplete() {
+            if (isRewarded && isActivityReported && !isScheduled) {
+                isScheduled = true
+                scheduleFlip(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val CARD_COUNT = 9
+        const val FLIP_DELAY_MS = 700L
+    }
 }
